When an ERP inventory organization resolves to no buyers, the agreement item listing gives a different kind of answer than when buyers exist but no item matches. The rows come back as null instead of an empty list, and the page number is always 1 whatever page was asked for. A caller that walks the rows or keeps its pager in step has to treat this one successful case specially. The no-buyer answer should carry an empty list and the requested page number, keeping its code, its description and its zero totals. Listings with buyers must not change.

The listing has two ways to end in success with nothing to show. Either the buyer lookup answers 0000 with an empty code list, or it yields codes and the paged item query finds no rows. To whoever asked, these mean the same thing: no agreement item can be matched for this plan. The present code builds the two answers separately, and they have drifted apart.

The no-buyer branch fills the response by hand. It sets code 0000 and its own description, then calls setRows(null), setPageNo(1), setTotal(0) and setRecordsTotal(0). The ordinary path takes everything from the Page object: the converted rows, page.getPageNum(), page.getPages() and page.getTotal(). When the query finds nothing, the conversion serializes an empty page to an empty JSON array and parses that back into an empty list, so rows is a real list there.

Take a request for page 3 at page size 10. If the organization has no buyers, today's answer has rows null, pageNo 1, total 0 and recordsTotal 0. If it has buyers but the material has no agreement items, the answer has an empty list, pageNo 3, total 0 and recordsTotal 0. Both carry 0000, so a caller that checks only the code has no warning that rows may be missing in the first case.

The null is the worse half. Code that loops over rows after a 0000 answer works for every organization until one without buyers turns up, and then it fails outside this service, away from the cause. The fixed page number is milder but still wrong: the request said 3 and the answer says 1, so a pager that trusts the answer jumps although nobody asked it to move.

The smallest cure would be to swap the null for a new list and the 1 for reqBO.getPageNo(). That gives the right values, but it leaves two hand-kept descriptions of one response, which is how the difference arose. I prefer that both outcomes go through the same construction, so that rows, page number and totals are derived by one set of statements and cannot disagree again.

The Page class is already the natural input for that. The no-buyer branch can create an empty Page from the requested number and size, and a private method, buildRspBO, can turn any Page plus a description into the response. A fresh Page holds no elements and has a page count and row total of zero, so the zeros in today's answer come out by themselves. No query is started for it: constructing a Page directly does not register anything for the next mapper call, unlike PageHelper.startPage.

Letting the query run with an empty buyer list instead would also lead to a single path, but I reject it. An empty list in a buyer restriction tends to become either invalid SQL or no restriction at all, depending on how the mapper statement is written. The second would offer items of other buyers to an organization that has none. The early exit is there for a good reason, and only the shape of what it returns needs mending.

The conversion moves into the shared method as it stands: the fastjson round trip, the status text for rows that have a status, and zero for a null amount or ordered quantity. On an empty page the loop has nothing to visit. Skipping the round trip when there are no rows would save next to nothing and would bring back a second way of producing rows, so I leave it uniform.

With the same request for page 3 at size 10, an organization without buyers then gets an empty list, pageNo 3, total 0 and recordsTotal 0, still with code 0000 and the description 库存组织查询买受人为空!. That description remains the way to tell a missing buyer from a missing agreement item, so it is passed in beside the page and is not flattened into the ordinary success text.

For organizations with buyers nothing moves. With 45 matching rows, page 2 and size 10, both the present and the new statements give ten converted rows, pageNo 2, total 5 and recordsTotal 45 under 明细列表查询成功. The odd naming, where total is the page count and recordsTotal the row count, probably has users relying on it, so it stays, and the comment explaining it moves along. The conversion of the long row count to an Integer also stays as it is, including its failure above the int range.

Some edges deserve a thought. The no-buyer branch now reads the page number and size, which it ignored before. If those are nullable and absent, creating the Page fails on unboxing, but the ordinary path hands the same two values to startPage, so such a request only ever got through by luck of having no buyers. If the paging library is configured to correct page numbers below 1, the ordinary path would apply that and the empty Page would not. That is worth checking in the configuration, though it concerns only requests that are malformed anyway.

A caller that tests rows for null to detect a missing buyer would notice the difference, and that difference is the purpose here. A check that accepts null or empty keeps working. A failed lookup still throws the same ZTBusinessException with the service's text. Once the success branch returns in each of its cases and the other branch throws, the response object declared at the top and the return at the bottom have no role, so both go. The comments that speak of an empty first page have to be put right as well.

A test should mock the buyer service to answer 0000 with no codes, request page 3 at size 10, and assert a non-null empty list, pageNo 3, both totals 0, the unchanged description and no call to qryItemByErpOrgCode. A second case should return codes with no matching rows and compare rows, page number and totals with the first, since that equality is the real contract. A third should keep an ordinary page honest: a row with null amount and order quantity shows zeros, and 45 rows at size 10 report 5 and 45.

@@ -3,7 +3,8 @@
  * organization. It first resolves the organization into buyer codes through the user-center buyer
  * query. It then runs a paged item query limited to those buyers, one material code, three fixed
  * contract types, the current date, vendor status 1 and non-sample items. Finally it converts the
- * rows into response items, filling display defaults.
+ * rows into response items, filling display defaults. An organization without buyers gets the
+ * same kind of answer as a query without matches: an empty list under the requested page number.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -54,21 +55,16 @@
 
     @Override
     public ContractPlanMatchingAgreementItemQryListBusiRspBO qryAgreementItemList(ContractPlanMatchingAgreementItemQryListBusiReqBO reqBO) {
-        ContractPlanMatchingAgreementItemQryListBusiRspBO rspBO = new ContractPlanMatchingAgreementItemQryListBusiRspBO();
         UmcEntityOrgBuyerQryAbilityReqBO umcEntityOrgBuyerQryAbilityReqBO = new UmcEntityOrgBuyerQryAbilityReqBO();
         umcEntityOrgBuyerQryAbilityReqBO.setErpOrgCode(reqBO.getErpOrgId());
         UmcEntityOrgBuyerQryAbilityRspBO umcEntityOrgBuyerQryAbilityRspBO = umcEntityOrgBuyerQryAbilityService.qryBuyer(umcEntityOrgBuyerQryAbilityReqBO);
         // A failed buyer lookup throws with the service's description. A successful one with no
-        // codes returns an empty first page with code 0000 instead of running the query.
+        // codes skips the query and answers code 0000 with an empty page numbered as requested.
         if ("0000".equals(umcEntityOrgBuyerQryAbilityRspBO.getRespCode())) {
            if( CollectionUtils.isEmpty(umcEntityOrgBuyerQryAbilityRspBO.getOrgCodes())){
-               rspBO.setRespCode("0000");
-               rspBO.setRespDesc("库存组织查询买受人为空!");
-               rspBO.setRows(null);
-               rspBO.setPageNo(1);
-               rspBO.setTotal(0);
-               rspBO.setRecordsTotal(0);
-            return rspBO;
+               // A new Page has no rows and zero totals, and creating it starts no paging.
+               Page<ContractInfoPO> emptyPage = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
+               return buildRspBO(emptyPage, "库存组织查询买受人为空!");
            }
             List<String> codes = umcEntityOrgBuyerQryAbilityRspBO.getOrgCodes();
 
@@ -98,38 +94,46 @@
             Page<ContractInfoPO> page = PageHelper.startPage(reqBO.getPageNo(), reqBO.getPageSize()).doSelectPage(() -> {
                 contractInfoItemMapper.qryItemByErpOrgCode(qryPO);
             });
-            List<ContractInfoPO> result = page.getResult();
-            // The rows are converted to response items by a fastjson serialize-and-parse round
-            // trip, so only properties with matching names are carried over.
-            List<ContractPlanMatchingAgreementItemBO> itemBOList = JSONObject.parseArray(JSONObject.toJSONString(result)).toJavaList(ContractPlanMatchingAgreementItemBO.class);
-            //处理前端字段
-            for(ContractPlanMatchingAgreementItemBO itemBO:itemBOList){
-                 // Items with a status get its display text. A null amount or ordered quantity
-                 // becomes zero, so the caller always receives numbers for these two fields.
-                 if(itemBO.getContractStatus()!=null){
-                     itemBO.setContractStatusStr(ContractTransFieldUtil.transContractStatus(itemBO.getContractStatus()));
-                 }
-                 if(itemBO.getAmount()==null){
-                     itemBO.setAmount(BigDecimal.ZERO);
-                 }
-                if(itemBO.getOrderNum()==null){
-                  itemBO.setOrderNum(BigDecimal.ZERO);
-                }
-            }
-            rspBO.setRows(itemBOList);
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("明细列表查询成功");
-            rspBO.setPageNo(page.getPageNum());
-            // total holds the page count and recordsTotal the row count: 45 matching rows at page
-            // size 10 give a total of 5 and a recordsTotal of 45.
-            rspBO.setTotal(page.getPages());
-            // The long row count is turned into text and then into an Integer, which throws
-            // NumberFormatException if it exceeds the int range.
-            rspBO.setRecordsTotal(Integer.valueOf(String.valueOf(page.getTotal())));
+            return buildRspBO(page, "明细列表查询成功");
         } else {
             throw new ZTBusinessException("库存组织查询买受人失败" + umcEntityOrgBuyerQryAbilityRspBO.getRespDesc());
         }
+    }
 
+    /**
+     * Builds the successful response for a page of items. Every 0000 answer is made here, so rows
+     * is always a list, empty when the page has no items, and pageNo always comes from the page.
+     */
+    private ContractPlanMatchingAgreementItemQryListBusiRspBO buildRspBO(Page<ContractInfoPO> page, String respDesc) {
+        List<ContractInfoPO> result = page.getResult();
+        // The rows are converted to response items by a fastjson serialize-and-parse round
+        // trip, so only properties with matching names are carried over.
+        List<ContractPlanMatchingAgreementItemBO> itemBOList = JSONObject.parseArray(JSONObject.toJSONString(result)).toJavaList(ContractPlanMatchingAgreementItemBO.class);
+        //处理前端字段
+        for (ContractPlanMatchingAgreementItemBO itemBO : itemBOList) {
+            // Items with a status get its display text. A null amount or ordered quantity
+            // becomes zero, so the caller always receives numbers for these two fields.
+            if (itemBO.getContractStatus() != null) {
+                itemBO.setContractStatusStr(ContractTransFieldUtil.transContractStatus(itemBO.getContractStatus()));
+            }
+            if (itemBO.getAmount() == null) {
+                itemBO.setAmount(BigDecimal.ZERO);
+            }
+            if (itemBO.getOrderNum() == null) {
+                itemBO.setOrderNum(BigDecimal.ZERO);
+            }
+        }
+        ContractPlanMatchingAgreementItemQryListBusiRspBO rspBO = new ContractPlanMatchingAgreementItemQryListBusiRspBO();
+        rspBO.setRows(itemBOList);
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc(respDesc);
+        rspBO.setPageNo(page.getPageNum());
+        // total holds the page count and recordsTotal the row count: 45 matching rows at page
+        // size 10 give a total of 5 and a recordsTotal of 45.
+        rspBO.setTotal(page.getPages());
+        // The long row count is turned into text and then into an Integer, which throws
+        // NumberFormatException if it exceeds the int range.
+        rspBO.setRecordsTotal(Integer.valueOf(String.valueOf(page.getTotal())));
         return rspBO;
     }
 }
